The private-car map model can only ever prepay. Every pay method sends the fixed phase "prepay", so the map screen cannot settle an order whose trip has ended. That payment currently goes through a separate model that sends the "pay" phase, and only for one channel.

The map model should be able to pay in either phase, chosen when it is created. Today's construction must keep prepaying exactly as it does now. A phase the server does not know should be rejected when the model is built, not discovered later at the first payment.

The five pay methods in this model, payPerOrder, payWithH5Url, confirmPayment, payWithOrderString and payWithPaySign, all pass the literal "prepay" as the first argument to the zcService pay endpoints. Only the channel ("wx", "alipay", "union", "bestpay", or the caller's type in confirmPayment) and the typing of the answer differ between them. The header comment states this directly. The phase is therefore not a property of any single call. It is baked into the whole model, so the model can only pay for an order that was just created.

The same endpoints also serve a second phase. PayModel calls payJson with "pay", "wx", the order id and the phone, and reuses this class's TO_JSON to shape the answer. So the server knows both "prepay" and "pay", and the client already uses "pay" for settling. It does so only through a separate model and only for the wx channel. A map screen that wants to settle a finished trip over alipay, union or bestpay has no model that sends "pay" for those channels.

I want the phase to become something the model is built with. The default stays "prepay", so that `new MapZCModel()` in MapZC behaves exactly as today. A second constructor takes the phase. All five pay methods read the stored phase instead of the literal.

I considered putting a phase parameter on each pay method instead. Those methods implement MapZCContract.Model, so their signatures are fixed by the contract, and changing them would ripple into the presenter and every implementation. A per-call phase also does not match how a screen works: one screen is either creating and prepaying or settling, not switching per click. A constructor argument fits that, keeps the contract untouched, and lets the presenter keep receiving a plain model through attach. Adding overloads on the contract for each pay method would double its surface for one string.

The phase string is protocol, so I do not want callers to be able to pass anything at all. I add two public constants, PHASE_PREPAY with "prepay" and PHASE_PAY with "pay", taken from the two values the code already sends. The constructor accepts only those and throws IllegalArgumentException for anything else. Null falls into that branch naturally, since neither equals call matches it. Failing at construction is better than sending an unknown phase and getting an opaque server error at payment time, when the user is already looking at a pay sheet. A small payPhase() accessor lets the presenter or a test check which phase a model is in, without reflection.

Some things must not change. createOrder, the query methods and TO_JSON do not touch the phase and stay as they are. PayModel still uses MapZCModel.TO_JSON as a static, so making the phase an instance field does not affect it. The default constructor delegates to the new one with PHASE_PREPAY, so the validation runs on that path too and passes.

Comments need mending where the change makes them false. The file header says the pay methods use the "prepay" phase and describes the pay steps "of a new order". Both now depend on how the model is built, so I reword them to say the phase is chosen at construction, "prepay" by default. The comments in payPerOrder, payWithH5Url and payWithOrderString describe only the channel. I extend them briefly to say the call runs in the model's phase, so a reader does not assume "prepay" from the old text. The remark in confirmPayment, that the channel comes from the caller unlike the other methods, stays true.

Two examples show the effect. With `new MapZCModel()`, payPerOrder(42, 30.0, "x") today calls payJson("prepay", "wx", 42, phone). After the change it makes the same call, because payPhase is "prepay". With `new MapZCModel(MapZCModel.PHASE_PAY)`, the same call becomes payJson("pay", "wx", 42, phone), which is what PayModel sends for wx. payWithPaySign on that model becomes payString("pay", "bestpay", 42, phone), a request no model could produce before. `new MapZCModel("Pay")` or `new MapZCModel(null)` throws IllegalArgumentException with the message "Unknown pay phase: Pay" or "Unknown pay phase: null".

The budgetPay and groupType parameters are still not forwarded. The zcService methods take only phase, channel, id and phone, and widening them belongs to the service, not here. Whether the server accepts "pay" for the alipay, union and bestpay channels as it does for wx still has to be checked against the backend. That is probably so, since the endpoint is shared, but it is worth confirming before a screen relies on it.

A test should pin down four things. The default model reports "prepay" from payPhase(). A model built with PHASE_PAY reports "pay". Both constants equal the literals the server expects. Construction with an unknown string or null throws. With a mocked zcService, a test should also check that each of the five pay methods passes the model's phase as the first argument and leaves the channel unchanged, once per phase.

@@ -1,9 +1,10 @@
 /*
  * Backs the private-car map screen with server calls for nearby drivers, events, server time,
- * coupons, car types, a fare budget, order creation and the pay steps of a new order. Every call
- * goes through ApiManager.request on the shared zcService. The five pay methods use the "prepay"
- * phase and differ only in the channel string and in how the answer is typed; TO_JSON is shared
- * with PayModel.
+ * coupons, car types, a fare budget, order creation and the pay steps of an order. Every call
+ * goes through ApiManager.request on the shared zcService. The five pay methods use the phase the
+ * model is built with, "prepay" by default or "pay" to settle an order whose trip has ended, and
+ * differ only in the channel string and in how the answer is typed; TO_JSON is shared with
+ * PayModel.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -28,6 +29,37 @@
 import rx.functions.Func1;
 
 public class MapZCModel implements MapZCContract.Model {
+
+    /** The phase that pays ahead for an order that has just been created. */
+    public static final String PHASE_PREPAY = "prepay";
+    /** The phase that settles an order whose trip has ended, as PayModel does for "wx". */
+    public static final String PHASE_PAY = "pay";
+
+    private final String payPhase;
+
+    /** A model whose pay methods prepay a new order, as the map screen always has. */
+    public MapZCModel() {
+        this(PHASE_PREPAY);
+    }
+
+    /**
+     * A model whose pay methods use the given phase, so the map screen can also settle an order
+     * whose trip has ended.
+     *
+     * @param payPhase PHASE_PREPAY or PHASE_PAY
+     * @throws IllegalArgumentException for any other phase, including null
+     */
+    public MapZCModel(String payPhase) {
+        if (!PHASE_PREPAY.equals(payPhase) && !PHASE_PAY.equals(payPhase)) {
+            throw new IllegalArgumentException("Unknown pay phase: " + payPhase);
+        }
+        this.payPhase = payPhase;
+    }
+
+    /** The phase every pay method of this model sends. */
+    public String payPhase() {
+        return payPhase;
+    }
 
     @Override
     public Observable<List<Driver>> queryDrivers(double lat, double lng) {
@@ -103,34 +135,35 @@
 
     @Override
     public Observable<JSONObject> payPerOrder(long orderGroupId, double budgetPay, String groupType) {
-        // Uses the "wx" channel. The server answers with a map, and TO_JSON turns it into the
-        // JSONObject the caller hands on.
-        return ApiManager.request(ApiManager.getInstance().zcService.payJson("prepay", "wx", orderGroupId, ApiManager.phone())).map(TO_JSON);
+        // Uses the "wx" channel in the model's phase. The server answers with a map, and TO_JSON
+        // turns it into the JSONObject the caller hands on.
+        return ApiManager.request(ApiManager.getInstance().zcService.payJson(payPhase, "wx", orderGroupId, ApiManager.phone())).map(TO_JSON);
     }
 
     @Override
     public Observable<PayInfo> payWithH5Url(long orderGroupId, double budgetPay, String groupType) {
-        // Uses the "alipay" channel, which answers with a PayInfo, not a string or a map.
-        return ApiManager.request(ApiManager.getInstance().zcService.payUrl("prepay", "alipay", orderGroupId, ApiManager.phone()));
+        // Uses the "alipay" channel in the model's phase, which answers with a PayInfo, not a
+        // string or a map.
+        return ApiManager.request(ApiManager.getInstance().zcService.payUrl(payPhase, "alipay", orderGroupId, ApiManager.phone()));
     }
 
     @Override
     public Observable<Object> confirmPayment(long orderGroupId, String type, String groupType) {
         // The channel string comes from the caller here, unlike the other pay methods, where it is
         // fixed.
-        return ApiManager.request(ApiManager.getInstance().zcService.pay("prepay", type, orderGroupId, ApiManager.phone()));
+        return ApiManager.request(ApiManager.getInstance().zcService.pay(payPhase, type, orderGroupId, ApiManager.phone()));
     }
 
     @Override
     public Observable<String> payWithOrderString(long orderGroupId, double budgetPay, String groupType) {
-        // Uses "union" through payString. The same endpoint, with "bestpay", serves payWithPaySign
-        // below.
-        return ApiManager.request(ApiManager.getInstance().zcService.payString("prepay", "union", orderGroupId, ApiManager.phone()));
+        // Uses "union" through payString in the model's phase. The same endpoint, with "bestpay",
+        // serves payWithPaySign below.
+        return ApiManager.request(ApiManager.getInstance().zcService.payString(payPhase, "union", orderGroupId, ApiManager.phone()));
     }
 
     @Override
     public Observable<String> payWithPaySign(long orderGroupId, double budgetPay, String groupType) {
-        return ApiManager.request(ApiManager.getInstance().zcService.payString("prepay", "bestpay", orderGroupId, ApiManager.phone()));
+        return ApiManager.request(ApiManager.getInstance().zcService.payString(payPhase, "bestpay", orderGroupId, ApiManager.phone()));
     }
 
     /** The channel's order, as the JSON the pay helper reads. */
